The like dialog tests leave gaps around what must stay hidden. The only quote with likers they cover also has anonymous likes, so nothing checks the dialog when every like belongs to a known user. A line announcing zero anonymous likes would go unnoticed. The populated case also never checks that the empty message is absent, and the case for an unknown quote never checks that the list has no rows, although its name promises no likers. Please cover these three situations, keep all existing checks, and keep the file's description accurate.

The populated test stores a quote with `likeTotal` 5 and two users in `listLike`, so three likes have no user. It expects the anonymous line to be visible with the text for 3. That pins the subtraction for a positive remainder only. The boundary where the remainder is 0 has no case, and it is the value at which the dialog has to change what it displays instead of just changing a number.

Two smaller gaps sit next to it. After checking the anonymous text, the populated test ends without looking at `user_like_tv_empty`, so a dialog that lists Ann and Bob and also says that nobody liked the quote would pass. In the unmatched-quote test, the empty message must be visible and the anonymous line must be `View.GONE`, but `user_like_rcy` is never read. Leftover rows under the empty message would pass, despite a name that says no likers are shown.

For the boundary I want a separate test instead of a second quote inside the populated one. Each scenario needs its own Home and its own dialog, and a failure should name the rule that broke. The new quote has `likeTotal` 2 and two stored users, so 2 - 2 leaves 0 anonymous likes. With the existing values, 5 - 2 gives 3 and a visible line. With the new ones, the line must be `View.GONE`. If the dialog formatted the remainder without treating 0 specially, the present assertions would still hold, while the new test would fail on the visibility.

Timing matters when a test asserts that something is hidden. The dialog probably starts with little or nothing shown and fills in once the likes arrive, so reading the anonymous line straight after the tap could succeed for the wrong reason. The new test therefore waits until `user_like_rcy` has two children before it reads either visibility. In the unmatched case the existing `waitUntil` on the empty message already serves as that signal, so the row count of 0 can be read right after it. I place the check there because an assertion before the wait would say nothing about the settled state.

Another populated quote means two more users in the `User` collection. The present test writes that map out in full for `ann` and again for `bob`, and four copies would hide the values that matter. I move it into a private `userInStore` function that takes the prefix for `unique` and the display name, stores the same three fields and returns the id. Ann and Bob go through it with the same prefixes, `ann` and `bob`, and the same names, so the data they get is unchanged. The new users use the prefixes `cid` and `dee`.

For the hidden views I assert `View.GONE`, because the unmatched-quote test already expects exactly that value for the anonymous line. It is probably also what the dialog sets on the empty message when there are likers, and on the anonymous line at 0, but this still has to be checked against the dialog. Should the dialog leave either view visible in those states, the failure would point at a real display fault, and the answer would be to correct the dialog, not to relax the assertion.

The comment at the top describes one populated test and one other, which stops being true with a third. I rewrite it to cover both populated cases and to mention the missing rows in the last one. The existing assertions stay as they are: the anonymous line is still expected to be visible with the count 3, and the unmatched quote still has to show the empty message with the anonymous line gone.

@@ -1,8 +1,9 @@
 /*
- * Checks the dialog listing who liked a quote, run under Robolectric against the app's store. One
- * test seeds two users and a quote they liked, taps Home's like count and reads the names and the
- * anonymous line. The other opens the dialog for a quote id that matches nothing and expects the
- * empty message.
+ * Checks the dialog listing who liked a quote, run under Robolectric against the app's store. Two
+ * tests seed two users and a quote they liked and tap Home's like count: one reads the names and
+ * the count on the anonymous line, the other expects that line hidden because every like has a
+ * user. The third opens the dialog for a quote id that matches nothing and expects the empty
+ * message and no rows.
  */
 package com.selsarix.sentence.social
 
@@ -26,10 +27,8 @@
 class WhoLikedTest {
     @Test
     fun theLikeTabListsTheUsersWhoLikedAndCountsTheAnonymousLikes() {
-        val ann = unique("ann")
-        val bob = unique("bob")
-        store.collection("User").document(ann).set(mapOf("uid" to ann, "displayName" to "Ann", "facebookId" to null))
-        store.collection("User").document(bob).set(mapOf("uid" to bob, "displayName" to "Bob", "facebookId" to null))
+        val ann = userInStore("ann", "Ann")
+        val bob = userInStore("bob", "Bob")
         // likeTotal 5 with two users in listLike leaves 5 - 2 = 3 likes without a user, the number
         // the anonymous line must show.
         val id = quoteInStore("likeTotal" to 5, "listLike" to arrayListOf(ann, bob))
@@ -46,6 +45,23 @@
         val anonymous = dialog.findViewById<TextView>(R.id.user_like_tv_anonymous)
         assertEquals(View.VISIBLE, anonymous.visibility)
         assertEquals(home.getString(R.string.like_anonymous, 3), anonymous.text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.user_like_tv_empty).visibility)
+    }
+
+    @Test
+    fun theAnonymousLineIsHiddenWhenEveryLikeHasAUser() {
+        val cid = userInStore("cid", "Cid")
+        val dee = userInStore("dee", "Dee")
+        // likeTotal 2 with two users in listLike leaves 2 - 2 = 0 likes without a user.
+        val home = openHome(quoteInStore("likeTotal" to 2, "listLike" to arrayListOf(cid, dee)))
+
+        home.requireView().tap(R.id.btn_user_like)
+        val dialog = home.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        // Both rows must be there first: before the likes load, a hidden line would prove nothing.
+        waitUntil { dialog.findViewById<RecyclerView>(R.id.user_like_rcy).childCount == 2 }
+
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.user_like_tv_anonymous).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.user_like_tv_empty).visibility)
     }
 
     @Test
@@ -58,5 +74,13 @@
         val dialog = waitFor { home.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.view }
         waitUntil { dialog.findViewById<View>(R.id.user_like_tv_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.user_like_tv_anonymous).visibility)
+        assertEquals(0, dialog.findViewById<RecyclerView>(R.id.user_like_rcy).childCount)
+    }
+
+    /** Stores a user called [displayName] and returns its id, made unique from [idPrefix]. */
+    private fun userInStore(idPrefix: String, displayName: String): String {
+        val uid = unique(idPrefix)
+        store.collection("User").document(uid).set(mapOf("uid" to uid, "displayName" to displayName, "facebookId" to null))
+        return uid
     }
 }
